Tapping a travel note in the list does nothing today. The row body has a click handler with an empty body, and the adapter's own item-click method is empty too. A host that registers its own list listener cannot recover the tapped note either, because the adapter returns no item for a position. Hosts need a way to learn which note the user tapped, so they can open its detail screen. The hook should be optional, so that screens that never set it behave exactly as they do now. It should also cope with lists that carry header or footer views.

Right now a row binds author, title, text, praise count and a media strip, and it wires buttons for message, call, follow, praise, share and the avatar. The row body, mRelativeLayout, also gets an OnClickListener, but its onClick is empty. The adapter declares AdapterView.OnItemClickListener, and its onItemClick is also empty. A user tapping the note itself therefore gets no response. The empty row listener probably also makes that layout clickable, which would swallow the tap before a host's own ListView listener could see it.

A host cannot work around this from outside. getItem returns null for every position, so a host listener that gets only a position cannot ask the adapter for the bean. It would have to keep its own copy of the list and remember every addTravelDataSetList and notifyTravelDataSet call. That is fragile, because the adapter replaces or grows its list on its own terms.

The file already has a pattern for sending work to the host. Praise, follow and delete go through ITravelAction, and sharing goes through IShare, each with a get/set pair in the same m-prefixed style. Opening a detail screen belongs in the same shape, so I will add a small interface, ITravelDetail, with one method that receives the tapped TravelInfoBean, plus a field and getter/setter matching setmShare. I do not add a method to ITravelAction. Every existing implementer would stop compiling, and opening details is a separate concern from mutating a note. I also do not start an activity straight from the adapter the way the avatar tap does. The adapter does not know which screen shows a note or what extras it needs. The share link only shows that a detail page exists for a status id, and choosing the in-app screen is the host's job.

The hook must be optional. Unlike mShare and mITravelAction, which the header comment says the host must set, nothing today requires a detail listener. A null check inside one private helper, openTravelDetail, keeps current screens behaving the same: with no listener set, a tap does what it does now, which is nothing. Both tap paths call this helper, so the null rule lives in one place.

The first path is the row body. The empty onClick of mRelativeLayout will call the helper with touristInfoBean, which is already a final local captured by the other listeners in getView. No position is captured, so view recycling does not matter here: each bind installs a fresh listener closed over that row's bean.

The second path is onItemClick, for hosts that register this adapter as the list's item listener. The position given there counts header views when the parent is a ListView. Pull-to-refresh and "load more" lists usually have a header or a footer, so I subtract getHeaderViewsCount when the parent is a ListView, then check the result against the current list. A negative index means a header was tapped. An index at or past the size means a footer or a stale position. Both are ignored, and so is a null list after notifyTravelDataSet(null). For other AdapterView types the position is used as given.

Worked values: take a ListView with one header view over three notes. Today a tap on position 2 does nothing. Afterwards the index is 2 - 1 = 1, so the second note reaches the listener. A tap on position 0, the header, gives -1 and is dropped. With a loading footer, position 4 gives 3, which is not below the size of 3, so it is dropped too. On the row-body path, tapping the second row passes that row's own bean, no matter which view was recycled to show it.

Left alone: getItem keeps returning null and getItemId keeps returning 0. Changing what the adapter reports for items is a separate, caller-visible matter, and the new callback hands over the bean directly anyway. Praise, follow, delete and share are untouched, and so is the rule that only the owner's menu records mTravelBean. Opening a detail does not touch mTravelBean, so a later delete still refers to the note whose owner menu was last opened. The header comment lists which callbacks exist and which must be set, so it needs a sentence about the new optional one. Otherwise it would wrongly suggest that every host interaction goes through ITravelAction or IShare.

Tests should cover these cases. A row-body tap with a listener set delivers the bound bean, and the same tap without a listener throws nothing. onItemClick on a ListView with one header maps position 1 to index 0 and ignores positions 0 and size + 1. onItemClick after notifyTravelDataSet(null) does nothing. On a plain AdapterView with no headers, position n maps to index n. A recycled view bound first to note A and then to note B delivers B.

One remaining point is double delivery. If a host both sets the listener and registers the adapter as the list's item listener, could one tap reach the listener twice? The row body consumes its own click, so the ListView should probably not also report it as an item click. Whether the item layout leaves any area outside mRelativeLayout still has to be checked. Either way, a tap produces at most one call per path, and hosts normally use only one of the two.

@@ -2,7 +2,9 @@
  * Binds travel-note rows showing the author, title, text, praise count, and a horizontal strip of
  * videos and pictures. Praise, follow and delete requests are not handled here; they are passed to
  * the host through ITravelAction, and share links go through IShare. The host must set both before
- * the user taps. The local praise and collection stores decide each row's icon state when it is
+ * the user taps. Taps that open a note, on a row body or through onItemClick when this adapter is
+ * the list's item listener, go to ITravelDetail; that listener is optional and such taps do nothing
+ * without it. The local praise and collection stores decide each row's icon state when it is
  * bound, with the praise lookup keyed by mCategory. The overflow menu is a BlogPopAdapter whose
  * delete choice calls back into deleteAction, which sends on the row recorded when that menu was
  * opened.
@@ -84,6 +86,19 @@
 
 	public void setmShare(IShare mShare) {
 		this.mShare = mShare;
+	}
+
+	/**
+	 * Receives taps that open a note's detail; optional, and taps do nothing while it is unset.
+	 */
+	private ITravelDetail mITravelDetail;
+
+	public ITravelDetail getmITravelDetail() {
+		return mITravelDetail;
+	}
+
+	public void setmITravelDetail(ITravelDetail mITravelDetail) {
+		this.mITravelDetail = mITravelDetail;
 	}
 
 	/**
@@ -359,6 +374,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap on the row body opens the note bound to this row.
+				openTravelDetail(touristInfoBean);
 			}
 		});
 		
@@ -509,7 +526,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		// A list with header views counts them in position, so they are taken off before the
+		// row is looked up; taps on headers, footers or outside the data are ignored.
+		int dataPosition = position;
+		if (parent instanceof ListView) {
+			dataPosition -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (mBlogBrowserList == null || dataPosition < 0
+				|| dataPosition >= mBlogBrowserList.size()) {
+			return;
+		}
+		openTravelDetail(mBlogBrowserList.get(dataPosition));
 	}
 
 	public AttentionList getmAttentionList() {
@@ -546,4 +573,20 @@
 	public interface IShare{
 		public void onShare(String url);
 	}
+
+	/**
+	 * Implemented by the host to open the detail screen of a tapped note.
+	 */
+	public interface ITravelDetail {
+		public void openTravelDetail(TravelInfoBean travelInfoBean);
+	}
+
+	/**
+	 * Hands the tapped note to the host's detail listener; nothing happens when none is set.
+	 */
+	private void openTravelDetail(TravelInfoBean travelInfoBean) {
+		if (mITravelDetail != null) {
+			mITravelDetail.openTravelDetail(travelInfoBean);
+		}
+	}
 }
